When a friend is deleted from another user's home page, the page itself never learns how it went. A confirmed deletion and a refusal each show only a toast, and a request that fails outright just closes the wait dialog and drops its message. The page therefore cannot close itself, change its buttons or reload at the right moment.

A page should be able to ask, per deletion, to be told whether the friend was deleted, whether the server refused, or whether the outcome is unknown. Existing deletion calls must behave exactly as they do today.

The starting point is deleteFriend. It opens the wait dialog, sends the request, and on a reply parses a BaseModel. Status 1 produces the toast 删除成功, any other status toasts the server's msg, and an IOException while reading the body toasts 数据读取失败. After each of those it hides the dialog and stops. The comment above the method admits the consequence: the view learns nothing beyond the toast.

The failure path is quieter still. onFailure receives a msg, hides the dialog and ignores the text. From the page's side, a confirmed deletion, a refusal, an unreadable reply and a failed request are all the same event: the dialog disappears. A page that wants to leave after a deletion has nothing to hook into, and guessing from the dialog closing would be wrong in three cases out of four.

The obvious model is the blacklist action, which the comment contrasts with this one because it does call the view. I could follow it with a new method on OTherHomePageView, but OTherHomePageActivity implements that interface, so a new abstract method would force a change there before anything compiles. It would also impose the callback on every implementer, when the need is for a page to opt in. A listener passed with the call keeps the whole feature in the presenter.

I also prefer a listener per call to one registered on the presenter. A registered one is state that has to be cleared at the right time, and it says nothing about which request it answers. Passed as an argument, it lives as long as the request does and covers just that deletion. I hand the uid back as well, so a page that shares one listener between calls can still tell them apart.

The next question is how many outcomes to expose. A plain success or failure pair is tempting but loses something that matters here. If the server replies with a status other than 1, the deletion was refused and the person is presumably still a friend. If the reply cannot be read, or the request fails, the server may already have carried out the deletion. A page should keep its buttons in the first case and reload in the second, so I want three methods: deleted, rejected and unknown.

For messages, I want to avoid the user seeing the same text twice. The deletion toast, the refusal msg and the read failure text are already shown by the presenter, so the listener does not need them. The one text that nobody sees today is the msg given to onFailure. The unknown outcome therefore carries a msg argument, which is that text for a failed request and null for an unreadable reply. The page can then decide whether to show it, and I do not add a toast to calls that have none now.

To report after the try block I need the parsed reply to outlive it. I declare baseModel before the try, starting as null, and assign it inside. If string() throws the IOException, baseModel is still null when the dialog has been hidden, and that null is precisely the unknown case. Otherwise the status check picks between deleted and rejected, using the same comparison with 1 that chooses the toast, so the toast and the callback cannot disagree.

Order matters. The likeliest thing a page does on success is finish, and a finished page probably detaches its view from the presenter. If the listener ran before hideDialog, the following getView() call could be working with a view that is gone. So in both onSuccess and onFailure the listener is the last thing to run, after the dialog is hidden, and nothing in those methods touches the view afterwards.

Take uid 42 and a body of {"status":1}. At present the user sees 删除成功, the dialog closes and that is all. With a listener, the same toast and the same closing happen, and then onDeleted(42) runs. With {"status":0,"msg":"no"} the user sees "no" both before and after, and the listener gets onDeleteRejected(42). If the request fails with the text "timeout", today the dialog closes and the text is lost; with a listener, onDeleteUnknown(42, "timeout") follows the closing.

Compatibility comes down to the two-argument deleteFriend. It stays public with the same signature and passes a null listener to the longer form. With null, onSuccess returns right after hiding the dialog and onFailure does only its hideDialog, so toasts, dialog handling and the request are what they were. The class comment and the method's own comment need adjusting, since the claim that the page learns nothing now holds only for the short form.

One limit I leave alone: only IOException is caught. A body that is read but is not valid JSON makes the parser throw something else, which leaves onSuccess before the dialog is hidden there, exactly as now. What happens next depends on how ApiCallback treats such an exception, which still has to be checked. For that reason the interface promises at most one call per deletion, not exactly one.

A test should feed the callback one reply of each kind and pin down which listener method runs, with which uid, and that it runs once and after hideDialog. It should check that the unreadable reply gives a null msg while a failed request passes its text through unchanged. A second group should use the two-argument form for the same four cases and confirm that the toasts and the dialog calls match today's, with no exception from the missing listener.

@@ -4,7 +4,8 @@
  * add to blacklist, remove from blacklist, delete friend and fetch the blacklist. Server replies
  * are JSON read from a ResponseBody and parsed with fastjson; a status of 1 counts as success, and
  * otherwise the server's msg is toasted. addBlacklist and deleteFriend show a wait dialog that
- * both callback paths close, and the other calls show none.
+ * both callback paths close, and the other calls show none. A caller of deleteFriend may pass a
+ * listener to learn whether the deletion was confirmed, refused or left in doubt.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -30,6 +31,32 @@
 public class OTherHomePagePresenter extends BasePresenter<OTherHomePageView> {
 
     /**
+     * Receives the outcome of a deleteFriend call. At most one of the methods runs per call, and
+     * always after the wait dialog is hidden, so the page may finish itself from any of them.
+     */
+    public interface OnDeleteFriendListener {
+
+        /**
+         * The server confirmed the deletion. The user has already seen the toast.
+         */
+        void onDeleted(int uid);
+
+        /**
+         * The server answered with a status other than 1. Its msg has already been toasted.
+         */
+        void onDeleteRejected(int uid);
+
+        /**
+         * The request failed or its reply could not be read, so the server may or may not have
+         * deleted the friend. Reloading is the safe reaction.
+         *
+         * @param msg the text of a failed request, which the user has not seen, or null for an
+         *            unreadable reply, which has already been toasted
+         */
+        void onDeleteUnknown(int uid, String msg);
+    }
+
+    /**
      * On status 1 the user is told the person was added to the blacklist and the view is notified.
      * hideDialog runs after the try block, so it also follows a read failure.
      */
@@ -143,16 +170,29 @@
     }
 
     /**
-     * On success a deletion toast is shown, but unlike addBlacklist no view method is called, so
-     * the view learns nothing beyond the toast.
+     * Deletes a friend with nobody listening for the outcome: the user may see a toast, but the
+     * page learns nothing beyond it.
      */
     public void deleteFriend(final Context context, int uid) {
+        deleteFriend(context, uid, null);
+    }
+
+    /**
+     * Deletes a friend and reports the outcome to the listener. Unlike addBlacklist, no view
+     * method is called on success, so a page that has to react does it through the listener.
+     *
+     * @param listener told the outcome once the wait dialog is hidden, or null if not needed
+     */
+    public void deleteFriend(final Context context, final int uid,
+                             final OnDeleteFriendListener listener) {
         getView().showDialog("tag_dialog_wait");
         addDisposable(mExtApiStores.deleteFriend(uid), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
-                try {
-                    BaseModel baseModel = JSON.parseObject(model.string(), BaseModel.class);
+                // Still null after the try block when the reply could not be read.
+                BaseModel baseModel = null;
+                try {
+                    baseModel = JSON.parseObject(model.string(), BaseModel.class);
                     if (baseModel.getStatus() == 1) {
                         Common.toast(context,"删除成功");
                     } else {
@@ -163,11 +203,25 @@
                     Common.toast(context,"数据读取失败");
                 }
                 getView().hideDialog();
+                // The listener goes last because it may finish the page.
+                if (listener == null) {
+                    return;
+                }
+                if (baseModel == null) {
+                    listener.onDeleteUnknown(uid, null);
+                } else if (baseModel.getStatus() == 1) {
+                    listener.onDeleted(uid);
+                } else {
+                    listener.onDeleteRejected(uid);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 getView().hideDialog();
+                if (listener != null) {
+                    listener.onDeleteUnknown(uid, msg);
+                }
             }
 
             @Override
